When someone changes the text on this screen and then leaves with the title's back button, whatever they typed is thrown away without a word. One stray tap costs them a rewritten value. Leaving with unsaved changes, by the title's back button or by the system back key, should first ask whether to give the changes up, and staying should keep the text as typed. If nothing has changed, leaving should be as direct as it is now. Submitting must never ask, and the results that calling screens receive must stay as they are.

The branch of onViewClicked for R.id.title_back does one thing today: it hides the keyboard and posts a finish 100 ms later. It never looks at what is in infoDetail. The comment there says that the caller receives the default cancelled result, which is right for a user who meant to leave, but a user who brushed the button after typing gets exactly the same treatment and the text is gone.

The need follows from what the screen is for. It holds a single value, and the only way out that keeps the value is the submit button, which puts the text under CONTENT and sets RESULT_OK. Every other way out discards it. UserInfoActivity opens this screen with an intent called intent_nick, so a nickname is probably one of the values at stake. Losing a nickname is a small loss, but a longer text is more annoying to retype, and nothing warns the user in either case.

To ask only when it matters I need something to compare against. The obvious candidate is mContent, but the comment above the extras says that a null or empty string leaves the layout's own text in place, so mContent is not always what the user first sees. I would rather read the edit box itself once initView has finished applying the extras to it. That reading sits right after the input type is applied and before the delayed keyboard call, so it holds exactly the starting text, whatever its source.

Take a caller that supplies "Noodle" as the value. The user changes it to "Noodles" and taps the title's back button. With the present lines the keyboard is hidden, finish runs 100 ms later, the caller gets a cancelled result and "Noodles" is lost. With the new lines the starting text is "Noodle", the current text is "Noodles", the two differ, and a dialog appears. Choosing to carry on leaves "Noodles" in the box; choosing to give up hides the keyboard and finishes after the same 100 ms, with no result set.

Take the same caller, but the user opens the screen, reads it and goes back. The box still says "Noodle", the comparison finds no difference, and the title's back button goes straight to the hide-and-finish steps it performs now. The same holds for someone who types an extra letter and deletes it again, because I compare texts and do not track whether a key was ever pressed. A text watcher that sets a dirty flag would ask in that case for no reason, so I prefer the comparison.

I compare the raw text, not a trimmed one. The submit branch returns infoDetail.getText().toString() as it stands, so "Noodle" with a trailing space is a different value from the caller's point of view. Treating it as unchanged on the way out would contradict what submitting would send. Clearing the box completely also counts as a change, which seems fair: the user did something that leaving would undo.

The system back key needs the same rule, otherwise the protection depends on which back control the thumb happens to find. Nothing in the click handler covers that key, so I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does there stays in force. CompatBaseActivity may have its own handling of that key, which I still have to check, but delegating is the safe choice either way. While the soft keyboard is open, the first press normally just closes it, and the question comes with the next one.

Submitting must stay free of the question. There is a subtle window here: after submit sets its result, the activity lives for another 100 ms, and the text in the box still differs from the starting text. A quick press of back in that window would bring up a question about changes that have just been handed over. The same window exists after the user confirms giving up. I close it with a boolean, mLeaving, which becomes true as soon as the screen is on its way out and makes the check answer no.

That flag also decides where the closing steps live. The submit and back branches each carry an identical hide-then-post-finish sequence, and confirming the dialog would need a third one. Putting the sequence in one private method gives the flag a single place to be set and keeps the 100 ms delay the same for all three. I keep the explanation of why the hide request comes before finish with that method, since that is where it applies.

For the question itself I use the platform's AlertDialog, which needs two imports and no layout or new dependency. The message and buttons are Chinese literals in the code; moving them to string resources would reach beyond this class. The negative button has no listener, because dismissing is all it has to do, and dismissing by back or by a touch outside means the same thing: keep editing. I also return early if the dialog is already showing, so two fast taps cannot stack two of them.

A dialog tied to an activity has to go when the activity goes. If the device rotates while the question is up, the activity is normally destroyed and its dialog window leaks. The existing onDestroy only calls super, so it is the natural place to dismiss the dialog. Dismissing one that is already closed is harmless, so a null check is enough. After a recreation the framework probably restores the typed text into the box after initView has run, in which case the draft still differs from the starting text and back still asks; that order depends on the base class and is worth a check on a device.

I considered making this depend on an extra from the caller, in the way the input type does. That would leave existing callers unprotected until each one opts in, and I see no caller that would want silent loss. The contract between the screens does not move: submit still gives RESULT_OK with CONTENT, and a confirmed departure still gives the default cancelled result. The only difference a calling screen could notice is that the user may come back later, or decide to submit after all.

A test should pin down the untouched text leaving without a dialog through both back controls, and the altered text raising one through both. It should check that carrying on keeps the activity open with the text intact, and that giving up ends with a cancelled result. Submitting altered text should return it with RESULT_OK and show no dialog, including when back is pressed before the delayed finish runs. A case with no supplied value, where typing "a" asks and deleting it again does not, covers the empty start as long as the layout brings no text of its own.

@@ -3,10 +3,14 @@
  * fzOnCreate copies the TITLE, HINT, CONTENT, LENGTH and INPUT_TYPE extras into fields. initView
  * applies them to the title and the edit box, so it relies on running after fzOnCreate.
  * onViewClicked either returns the non-blank text under the CONTENT extra with RESULT_OK or closes
- * without a result, in both cases hiding the keyboard before finishing.
+ * without a result, in both cases hiding the keyboard before finishing. Leaving by the title's back
+ * button or the system back key while the text differs from the one first shown asks the user to
+ * confirm before the changes are dropped.
  */
 package com.zr.noodle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,12 @@
     private String mContent;
     private int mLength;
     private int mInputType;
+
+    // The text in the edit box once initView has set it up; any other text is an unsaved change.
+    private String mInitialText;
+    // True once the activity is about to finish, so a late back press does not ask again.
+    private boolean mLeaving;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
             infoDetail.setInputType(mInputType);
         }
 
+        // Read back from the edit box after the setup above, so it is right whether the text came
+        // from the caller or from the layout.
+        mInitialText = infoDetail.getText().toString();
+
         // The keyboard is opened 100 ms later, and the cursor is moved to the end of the text
         // again at that point.
         new Handler().postDelayed(new Runnable() {
@@ -109,33 +123,71 @@
             Intent mIntent = new Intent();
             mIntent.putExtra("CONTENT", infoDetail.getText().toString());
             setResult(RESULT_OK, mIntent);
-            // The keyboard is hidden first and finish is posted 100 ms later, so the hide request
-            // runs before the activity closes.
-            KeyboardUtils.hideSoftInput(infoDetail);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            hideKeyboardAndFinish();
 
         }
 
         if (view.getId() == R.id.title_back) {
 
             // Back never calls setResult, so the caller receives the default cancelled result.
-            KeyboardUtils.hideSoftInput(infoDetail);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            if (hasUnsavedEdit()) {
+                showDiscardDialog();
+            } else {
+                hideKeyboardAndFinish();
+            }
         }
+    }
+
+    // The system back key follows the same rule as the title's back button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the untrimmed text, because that is what submitting returns.
+    private boolean hasUnsavedEdit() {
+        return !mLeaving && !TextUtils.equals(infoDetail.getText().toString(), mInitialText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The keyboard is hidden first and finish is posted 100 ms later, so the hide request runs
+    // before the activity closes.
+    private void hideKeyboardAndFinish() {
+        mLeaving = true;
+        KeyboardUtils.hideSoftInput(infoDetail);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window would leak if the activity were destroyed while it is showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
